Simplify how the view model assembles terms acceptance records. Today the code for each program key builds its own complete record, repeating the program name and the same timestamp pattern four times, although only the accepted version differs between them. The rule for when a program is skipped is spread over nested ifs and a trailing fallback, which makes it hard to check. We want one place that defines what a record looks like, with each program stating only its version or that it is skipped. The records sent, their order and the skip conditions must stay exactly as they are.

getTnCAttribute turns a program key into an IFUAcceptanceRequest or null. Each of its four branches calls the constructor itself and passes three things: the program name as a literal, a version, and consumerAppUtils.getCurrentDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The first argument always equals the key that the branch has just matched, and the third is identical everywhere. Only the version really depends on the branch, so a change to the record or the timestamp format has to be made four times, and a missed branch would still compile.

The ways of saying "no record" are just as scattered. The "virtual_care_software" branch has an if without an else, so an empty version falls out of the when and reaches the final return null. The "virtual_care" branch returns null from its own else. An unknown key matches nothing and also reaches the final return. A reader has to trace all three paths to learn when a program is skipped.

I make the when an expression that yields the version, and build the record once after it from key, version and the timestamp. A branch that has nothing to send returns null on the spot, and an else branch does the same for unknown keys. Passing key is safe because every branch that yields a value has matched it against the same literal that is passed today.

The obvious alternative is a small private helper that takes a program name and a version. It would remove the repeated timestamp, but every branch would still repeat its key, and the scattered skip paths would remain. It would also force me to declare whether the version parameter is nullable, which depends on what getString returns and what the constructor accepts. With a local value the compiler infers that type from the same expressions that are passed to the constructor now, so nullability needs no new decision.

The "virtual_care" condition needs the most care, because I turn it round. Today a record is built when isVC3dot5Toggle is true or when ifuVersionSet?.contains(ifuRemoteVersion) is not true. The skip condition is therefore that the toggle is off and contains returns true. Comparing with == true matters here: a missing set gives null, which is not true, so the program is still sent. The version in the record keeps its own read with the "0.0" default, separate from the value used in the check, as the comment above the condition says.

Take the toggle off, a stored set of {"2.0"} and a remote version of "2.0". The present condition is false or false, so the else returns null; the new condition is true and true, so it returns null as well. With remote "2.1" the present condition is true and yields a record for "virtual_care" with "2.1". Under the new lines contains gives false, the early return is passed over, and the same record comes from the shared constructor call. For "virtual_care_software", a current version of "5.3" gives a record with "5.3" both ways, while an empty or null version gives null both ways. That branch now calls currentSoftwareVersion once instead of twice, which also means that the value tested is the value sent.

updateAcceptTNC has a related piece of clutter: it creates an empty list, loops over programs and adds each non-null result through a nested let with an it1 parameter. mapNotNullTo from the standard library says the same thing directly. I pass it an arrayListOf as the destination, so tncReqList remains an ArrayList of IFUAcceptanceRequest and TermsAndConditionPrgList receives the type it gets now. Order follows the programs argument as before, and an empty result still goes on to the interactor.

Tests should go through updateAcceptTNC, since getTnCAttribute is private, and capture the TermsAndConditionPrgList handed to the interactor. They should pin the program name and version for each of the four keys, the two "virtual_care" cases above, a missing version set, and the toggle being on while the set already holds the remote version. A call that mixes an unknown key with two known ones should show that only the unknown one is dropped and that the order holds.

@@ -348,17 +348,11 @@
     // current software version is available, and for virtual_care when it does not need to be
     // sent.
     private fun getTnCAttribute(key: String): IFUAcceptanceRequest? {
-        when (key) {
-
-            "virtual_care_software" -> {
-                if (vcUtils.currentSoftwareVersion()?.isNotEmpty() == true) {
-                    return IFUAcceptanceRequest(
-                        "virtual_care_software",
-                        vcUtils.currentSoftwareVersion() ?: "",
-                        consumerAppUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    )
-                }
-            }
+        // Each branch yields only the version being accepted, or returns null to skip the program.
+        val version = when (key) {
+
+            "virtual_care_software" ->
+                vcUtils.currentSoftwareVersion()?.takeIf { it.isNotEmpty() } ?: return null
 
             "virtual_care" -> {
                 val ifuVersionSet = sharedPrefs.getStringSet(
@@ -372,41 +366,30 @@
                 // lacks the remote version. With the toggle off, a set of {"2.0"} and remote "2.0"
                 // give null, while remote "2.1" gives a request for "2.1". The check reads the
                 // remote version with an empty default, but the request falls back to "0.0".
-                if (isVC3dot5Toggle || ifuVersionSet?.contains(ifuRemoteVersion) != true)
-                    return IFUAcceptanceRequest(
-                        "virtual_care", sharedPrefs.getString(
-                            "IfuRemoteDocumentVersion",
-                            "0.0"
-                        ), consumerAppUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    ) else {
+                if (!isVC3dot5Toggle && ifuVersionSet?.contains(ifuRemoteVersion) == true) {
                     return null
                 }
+                sharedPrefs.getString("IfuRemoteDocumentVersion", "0.0")
             }
 
             "invisalign_patient_ifu" ->
-                return IFUAcceptanceRequest(
-                    "invisalign_patient_ifu",
-                    endpointsharedPref.getString("invisalign_patient_ifu_version_number", "0"),
-                    consumerAppUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                )
-
-            "app_terms" -> return IFUAcceptanceRequest(
-                "app_terms", sharedPrefs.getString(
-                    "AppTNCsVersionRemote",
-                    "0.0"
-                ), consumerAppUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            )
-        }
-        return null
+                endpointsharedPref.getString("invisalign_patient_ifu_version_number", "0")
+
+            "app_terms" -> sharedPrefs.getString("AppTNCsVersionRemote", "0.0")
+
+            else -> return null
+        }
+        return IFUAcceptanceRequest(
+            key, version, consumerAppUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        )
     }
 
     // Keys that produce no record are dropped without notice, and the request is still sent if
     // none remain.
     fun updateAcceptTNC(vararg programs: String) {
         viewModelScope.launch {
-            val tncReqList = arrayListOf<IFUAcceptanceRequest>()
-            programs.forEach {
-                getTnCAttribute(it)?.let { it1 -> tncReqList.add(it1) }
+            val tncReqList = programs.mapNotNullTo(arrayListOf<IFUAcceptanceRequest>()) {
+                getTnCAttribute(it)
             }
             val terms = TermsAndConditionPrgList(tncReqList)
             profileUsesCases.updateAcceptTNCInteractor(terms)
